A news card whose display value has no layout in this adapter breaks the whole list, because no view holder can be built for it. A news card carrying display 14 is also treated as the footer. Show both as plain text cards instead, so that one unexpected value in the feed costs only that card's look. Supported display values must keep their present layouts, and the card's own display value must stay untouched.

For a news card, getItemViewType returns getDisplay() as it stands, apart from the step just above that turns display 2 with flag 1 into -10. The number therefore comes from the card's data and nothing compares it with what onCreateViewHolder can build. There, viewHolder starts as null and the switch on viewType is what fills it, so a value that matches no case leaves it null. RecyclerView dereferences the holder it gets back, so a null one is a crash during layout, and one odd card takes every other card down with it.

Display 14 is a quieter form of the same problem. The method returns 14 at its end for everything that is not a news card, so a news card with display 14 shares a view type with those items and gets their holder, which is probably the footer. That holder is not meant for a news card, so 14 has to count as unsupported for this branch even though the switch knows the number.

The simplest alternative is a default label beside case 1. It would prevent the null, but it cannot help with 14, since by then the card and the footer look identical. It would also let each unknown number become a separate view type with its own recycling pool, although all of them build the same holder. Deciding in getItemViewType solves both, because the type reported is then the type really built. The price is a second list of display values that must match the switch, so I keep that list directly above onCreateViewHolder and say in both comments how they relate.

Type 1 is the fallback because it should need the least from a card: probably just its text, with no image or video. I return 1 without calling setDisplay, so the card keeps the value it arrived with and anything that reads it later still sees that value. Whether the text holder copes with a card that has an empty title still has to be checked, but that question already exists for cards with display 1.

With display 7, the present lines return 7, no case takes it and the holder is null; under the new lines the type is 1 and the card is built as a display 1 card. With display 14, today's result is 14 and the new one is 1. Display 9 gives 9 both before and after, and flag 1 with display 2 still ends up as -10, because the check runs after that conversion and -10 is in the list. A test should pin these four, confirm that getDisplay() on the first card is still 7 afterwards, and check that items outside the news branch still get 14. It is also worth running every listed value through onCreateViewHolder and expecting a holder each time, since that would catch the two lists drifting apart.

@@ -266,7 +266,13 @@
             if (newsBase.getFlag() == 1 && newsBase.getDisplay() == 2) {
                 newsBase.setDisplay(-10);
             }
-            return ((InfoStreamNewsBean) item).getDisplay();
+            int display = newsBase.getDisplay();
+            if (!hasCardLayout(display)) {
+                // No layout fits this value, so the card is shown as pure text. The card keeps
+                // its own display value; only the view type differs.
+                return 1;
+            }
+            return display;
         }
         return 14;
     }
@@ -479,10 +485,38 @@
         }
     }
 
+    /**
+     * Tells whether onCreateViewHolder can build a news card with this display value. 14 is left
+     * out on purpose: it is the view type of the footer, not a display value for news cards.
+     */
+    private static boolean hasCardLayout(int display) {
+        switch (display) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case -10:
+            case -21:
+            case -22:
+            case -23:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public CardsItemBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardsItemBaseViewHolder viewHolder = null;
+        // A display value that gets a new case here must be added to hasCardLayout as well.
         // Each case maps a view type from getItemViewType to a layout and holder class; the
         // negative types and 1001 to 1004 are display values carried by the cards.
         switch (viewType) {
